When a read from the audio source fails, the recording thread stops and restarts the same AudioRecord and reads again at once. If that record is beyond a restart, the loop repeats without pause: no audio arrives and the processor stays busy until capture is stopped. A single failure should still be answered with an immediate restart, but repeated failures should be spaced out and end in capture from a fresh record with the same settings. A later start should also recover if that replacement failed. Stopping or restarting capture during recovery must not hang.

The read loop treats any negative count as an AudioRecord error. It logs, calls stop and startRecording on the same mRecord, sets readCount and prevRC to zero and continues. That is a sensible answer to a passing fault, and it is the only answer there is. Nothing remembers that the previous attempt failed too, so the tenth failure in a row is handled exactly like the first one.

The trouble is a record that a restart cannot revive, for example because the audio service behind it is gone. Its read then probably returns an error straight away instead of blocking for samples. Since the error branch ends in continue, the thread skips the short-read handling below it and goes directly to the next read. The result is a tight cycle of read, stop and start that delivers nothing and that no outcome of the reads themselves can end.

Take a buffer of 160 samples and a first read that returns -3. Under the present lines readCount is -3, the record is stopped and started, readCount goes back to 0, and the next read returns -3 again. This repeats for as long as the thread is meant to record. Under the new lines the first -3 leads to the same immediate restart, the second and third each wait 50 ms and then restart, and the fourth waits 50 ms and builds a new record. That is 150 ms of deliberate waiting before the replacement.

The follow-up read needs the same care. With 100 samples already gathered and a second read returning -3, readCount becomes 97 while prevRC is -3, so only the prevRC half of the condition catches it. I keep that condition and the two resets as they are, which means the partial buffer is still dropped. Only what happens to the record between detecting the error and resetting the counts moves into recoverRecord.

I count consecutive failures in readFailures and clear the count once readCount is above zero on the path past the error branch. A read that returns 0 is no error, but it does not show that the record works either, so it leaves the count alone. A record that hands over some samples and then fails starts counting afresh each time. I accept that, because such a record still responds to restarts and replacing it is not clearly better.

An obvious alternative is to look at the error code and replace the record only for a code that means a dead object. I prefer the count. Which code turns up probably depends on the platform version, and the constant for the dead object is not available on older ones. The present branch does not distinguish codes either. Counting covers every failure that a restart does not cure, at the cost of three restarts that may be pointless.

Replacing the record means having its construction parameters at hand after the constructor has finished. The sampling rate is already a field, but the buffer size is computed inside the constructor call and then lost. I keep it in mBufferSizeInBytes, with the same choice between the platform minimum and two bytes per sample, and let createRecord build the object for both occasions. If the minimum is 640 bytes and a buffer holds 160 samples, the size is 640 today and 640 afterwards. The audio manager that constructs this class with its five arguments needs no change.

In rebuildRecord I release the old record before creating the new one. The other order would keep the old object available if creation fails, but by then it has failed four times, and holding two records on the same source at once invites a conflict over the input. The price is that mRecord may afterwards refer to a record that did not initialise. The method logs that and returns without starting it, because startRecording on such a record throws IllegalStateException.

That leftover state has to be handled in two places. In recoverRecord the state check sends an uninitialised record to rebuildRecord whatever the count, so stop and startRecording are never called on it. The count is deliberately not cleared by a replacement: every further failure still waits 50 ms and then tries a new record. Clearing it there would let the next failure skip the wait, and a creation that keeps failing would spin just as the present loop does.

The other place is the public startRecording, which today calls mRecord.startRecording without looking at the state. With a failed replacement left over from an earlier capture, that call would throw at the caller. The method now checks the state and goes through rebuildRecord when the record is not initialised. If that fails too, the new thread still starts, its first read reports an error, and recovery continues from there. For an initialised record the call is the same as today.

Swapping mRecord from the recording thread has to happen under mRecordLock, and that exposes a deadlock. At present startRecording takes mRecordLock and, while holding it, joins a thread left from an earlier start. If that thread were waiting for the lock inside recovery, neither side could move on. I therefore move the setRecording(false) and join ahead of the synchronized block. The old reader now finishes before the record is started again, where today the start call comes first; since the same record is started either way, I see no harm in that order.

Stopping is the other path that waits for the thread. It probably joins without holding mRecordLock, and that still has to be checked, because recovery now depends on it. Once recoverRecord has the lock it looks at isRecording and returns if recording has been switched off or the record is gone, so a stop that arrives during the wait does not trigger a pointless replacement. The wait itself stays outside the lock and adds at most 50 ms to a join.

I leave the muting window alone when a record is restarted or replaced. The present error branch does not touch muteCount, and recovery is not a new capture from the point of view of whoever enabled recording. A replaced device might produce a short click at its start, but muting it would withhold further speech after a gap that already exists. If that proves audible it deserves its own decision.

A test needs a fake or shadowed AudioRecord whose reads can be scripted. One failed read followed by 160 samples should give one restart, no replacement and a readFailures of zero afterwards. Four failures should give exactly three restarts and one new record with the same rate and buffer size. A replacement that comes up uninitialised should be retried without an exception, both inside the loop and through a later startRecording. The last case worth pinning down calls startRecording again while the old thread is in recovery, and expects it to return.

@@ -54,6 +54,12 @@
     private final int mSamplingRate;
 
     /**
+     * Size handed to every AudioRecord, kept so that a failed record can be replaced by an equal
+     * one.
+     */
+    private final int mBufferSizeInBytes;
+
+    /**
      * The object that receives the recorded data.
      */
     private MDTAudioSystem mMDTAudioSystem;
@@ -70,9 +76,9 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer size in bytes is the larger of the platform minimum and one buffer of samples
         // at two bytes each; for example, 160 samples need 320 bytes.
-        mRecord = new AudioRecord(AudioSource.DEFAULT, samplingRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, miniBufferSize
-                        > samplesPerBuffer * 2 ? miniBufferSize : samplesPerBuffer * 2);
+        mBufferSizeInBytes = miniBufferSize > samplesPerBuffer * 2 ? miniBufferSize
+                : samplesPerBuffer * 2;
+        mRecord = createRecord();
 
         mRecordLock = new Object();
 
@@ -130,19 +136,25 @@
             muteCount = MUTE_BUFFER_COUNT;
         }
 
+        // A thread left from an earlier start is stopped and joined, so only one thread reads from
+        // mRecord. This happens before mRecordLock is taken, because that thread may need the lock
+        // to finish recovering the record.
+        if (mRecordingThread != null) {
+            try {
+                mRecordingThread.setRecording(false);
+                mRecordingThread.join();
+            } catch (InterruptedException e) {
+                OLog.e(TAG, "Unable to join recording thread");
+            }
+        }
+
         try {
             synchronized (mRecordLock) {
-                mRecord.startRecording();
-
-                // A thread left from an earlier start is stopped and joined, so only one thread
-                // reads from mRecord.
-                if (mRecordingThread != null) {
-                    try {
-                        mRecordingThread.setRecording(false);
-                        mRecordingThread.join();
-                    } catch (InterruptedException e) {
-                        OLog.e(TAG, "Unable to join recording thread");
-                    }
+                // An earlier capture may have left a replacement that failed to initialise.
+                if (mRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    mRecord.startRecording();
+                } else {
+                    rebuildRecord();
                 }
 
                 mRecordingThread = new RecordingThread(samplesPerBuffer);
@@ -202,7 +214,38 @@
         }
     }
 
+    private AudioRecord createRecord() {
+        return new AudioRecord(AudioSource.DEFAULT, mSamplingRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, mBufferSizeInBytes);
+    }
+
+    /**
+     * Replaces mRecord with a new record and starts it; the caller holds mRecordLock. A new record
+     * that fails to initialise is kept but not started, and the next failed read or the next
+     * startRecording tries again.
+     */
+    private void rebuildRecord() {
+        OLog.v(TAG, "rebuilding the record");
+        mRecord.release();
+        mRecord = createRecord();
+        if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            OLog.e(TAG, "rebuilt record is NOT STATE_INITIALIZED");
+            return;
+        }
+        mRecord.startRecording();
+    }
+
     class RecordingThread extends Thread {
+        /**
+         * Failed reads in a row that are answered with a restart before the record is replaced.
+         */
+        private static final int MAX_RESTARTS = 3;
+        private static final int RETRY_DELAY_MS = 50;
+
+        /**
+         * Failed reads since samples last arrived, used only by this thread.
+         */
+        private int readFailures = 0;
 
         /**
          * Volatile so that the read loop sees a flag cleared by setRecording on another thread.
@@ -220,6 +263,34 @@
 
         public void setRecording(boolean recording) {
             this.isRecording = recording;
+        }
+
+        /**
+         * Restarts the record after a failed read, or replaces it when restarts have not helped.
+         * Every failure after the first waits before it is handled.
+         */
+        private void recoverRecord() {
+            readFailures++;
+            if (readFailures > 1) {
+                try {
+                    sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    OLog.e(TAG, "Unable to sleep");
+                }
+            }
+
+            synchronized (mRecordLock) {
+                if (!isRecording || mRecord == null) {
+                    return;
+                }
+                if (readFailures > MAX_RESTARTS
+                        || mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    rebuildRecord();
+                } else {
+                    mRecord.stop();
+                    mRecord.startRecording();
+                }
+            }
         }
 
         @Override
@@ -256,14 +327,18 @@
                     }
 
                     // A negative count is an AudioRecord error code, so the record is restarted
-                    // and the partial buffer is dropped.
+                    // or replaced and the partial buffer is dropped.
                     if (readCount < 0 || prevRC < 0) {
                         OLog.e(TAG, "Something wrong with read, restart the audio recorder!");
-                        mRecord.stop();
-                        mRecord.startRecording();
+                        recoverRecord();
                         readCount = 0;
                         prevRC = 0;
                         continue;
+                    }
+
+                    // Samples have arrived, so the next failure counts as a first one again.
+                    if (readCount > 0) {
+                        readFailures = 0;
                     }
 
                     // Only log this when there is problem, for debug purpose.
